The dialog that confirms hiding the floating layout stays up even if that layout leaves its window in the meantime. The user is then asked about something no longer on screen, and tapping confirm still saves the permanent "removed" choice although there is nothing left to take down.

When the floating layout goes away while the question is open, the dialog should close by itself and save nothing. Cancel, back and confirm must keep working as they do today, and nothing should linger on the floating layout once one of them has closed the dialog.

The dialog exists to ask one question about one view: should holder.floatLayout go away? Today it takes an interest in that view only at the moment of confirmation. The init block builds the dialog, shows it through initDialog, binds the key listener and binds the clicks, and nothing in that sequence looks at whether the layout stays in its window. From then on the dialog and its subject live separate lives.

That separation matters because of what confirm does. It dismisses, reads holder.floatLayout, and stores isFloatRemove as "1" before it attempts the removal. The comment above it already admits that the layout may have been removed by then, in which case the removal throws and the catch only prints a trace. So the exception is survivable, but the stored value is not undone. A user who answers a stale question ends up with a persistent choice about a layout that something else took down, perhaps only for a while.

Take a concrete case. The dialog opens while the layout is attached, and then other code removes the layout from its window. Under the present lines the dialog remains; tapping confirm writes "1" for isFloatRemove, then the removal fails and prints its trace. Under the new lines the detach itself closes the dialog, so there is no confirm text left to tap and isFloatRemove keeps whatever value it had. In the ordinary case, where the layout is still attached and the user confirms, both versions dismiss, write "1" and go on to the removal.

One alternative is to check isAttachedToWindow inside onConfirmClick and skip the write when it is false. That protects the preference but leaves the user looking at a pointless question, and it makes a tap on confirm quietly mean nothing. Moving the write after the removal has the same weakness, and it also changes the documented order in which the choice survives a failing removal. I prefer to leave the confirm order alone and make the question disappear when its subject does.

The platform already provides the signal: View.OnAttachStateChangeListener reports when a view leaves its window. I register one on the layout at the end of init, after the dialog is showing and its handlers are bound. Everything here runs during construction, which for a dialog is presumably the main thread, so no detach callback can slip in between showing and registering. The known caller builds this object from a click listener on the floating layout with a fresh FloatLayoutHolder, so the layout is most likely attached at that point. If it is not attached, the listener simply has no detach to report and the dialog behaves as it does now.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so a watcher declared below init would still be null when init tries to register it. Both new properties therefore sit directly after confirmTv, and the comment on the watcher says why it has to stay there. The watcher's callback calls a method instead of touching dialog directly, since dialog is assigned only inside init.

A registered listener also has to come off again. The floating layout probably outlives many of these dialogs: each cancel leaves it in place, ready for another tap. Without cleanup, every cancelled question would leave a listener on the view that holds a dead dialog and, through it, the activity. So cancel, back, confirm and the detach callback all go through one closeDialog, which unregisters first and dismisses second. I keep the view that was actually registered on in watchedFloat rather than asking holder again, so the two calls always reach the same object.

An obvious place for that cleanup would be a dismiss listener on the dialog. I decide against it for two reasons. Dialog delivers that callback through a message, so it arrives after dismiss returns, and confirm would start its removal with the watcher still registered. Also, dialog is a public property with a single dismiss listener slot, and anyone who sets their own would silently switch the cleanup off. If outside code calls dismiss on dialog directly, the watcher stays until the layout detaches, and the dismiss it then makes does nothing to a dialog that is already closed.

With confirm the ordering works out neatly. closeDialog takes the watcher off before the removal is attempted, so the removal that confirm itself causes never comes back as an unexpected detach. Repeated closing is harmless too: the second pass finds watchedFloat null, and dismissing a closed dialog has no effect. That covers a back key whose press and release both reach the handler with repeatCount 0.

The awkward case is teardown of the activity. The layout and the dialog may both be losing their windows then, and dismissing a dialog whose window is already gone can throw from the window manager. Today nothing dismisses at that moment, so I must not introduce a crash there. The detach path alone wraps closeDialog in a try and prints the trace, the same handling the confirm path describes for a failed removal. The three user-driven paths stay unwrapped, as they are now.

There is one behaviour I accept knowingly. If some other code takes the layout down temporarily, for instance while the app is in the background, the dialog closes and does not return when the layout does. That still has to be checked against whoever manages the layout, but losing an unanswered question is mild: nothing is stored, and the user can ask again. The comment on the back key also needs rewording, because back and the buttons are now the only ways for the user to close the dialog, not the only ways at all.

A test should open the dialog over an attached layout, remove the layout from outside, and check that the dialog is no longer showing and isFloatRemove is untouched. A second should confirm normally and expect "1" to be stored and the layout gone. A third should cancel, then detach the layout, and verify that nothing further happens. Opening and cancelling several times in a row should leave the layout free of watchers, which a view that records its registrations can pin down.

@@ -2,7 +2,8 @@
  * Confirms removal of the floating layout. The init block builds a full-screen, non-cancelable
  * Dialog on dialog_float_hide and shows it inside initDialog, then wires the back key and the
  * cancel and confirm texts. Cancel and back only dismiss it, while confirm also acts on
- * holder.floatLayout.
+ * holder.floatLayout. If the floating layout leaves its window while the question is open, the
+ * dialog closes by itself and no choice is recorded.
  */
 package app.account.bind
 
@@ -30,6 +31,26 @@
     lateinit var confirmTv: TextView
 
     /**
+     * The view floatWatcher is registered on, or null while nothing is watched. It is kept here so
+     * that unregistering reaches the same view, whatever holder returns by then.
+     */
+    private var watchedFloat: View? = null
+
+    /**
+     * Reports the floating layout leaving its window while the question is open. It has to stay
+     * above the init block: properties are set up in textual order, and init registers it.
+     */
+    private val floatWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onFloatDetached()
+        }
+    }
+
+    /**
      * initDialog must run before bindClicks, since it assigns the lateinit cancelTv and confirmTv
      * that bindClicks reads.
      */
@@ -38,6 +59,7 @@
         initDialog()
         bindKeyListener()
         bindClicks()
+        watchFloat()
     }
 
     fun initDialog() {
@@ -85,23 +107,56 @@
     }
 
     /**
-     * Back is the only way to close besides the buttons, because setCancelable(false) turns off
-     * default cancel; repeatCount 0 keeps a held key from acting repeatedly, and false leaves the
-     * event unconsumed.
+     * Back is the only way for the user to close besides the buttons, because setCancelable(false)
+     * turns off default cancel; repeatCount 0 keeps a held key from acting repeatedly, and false
+     * leaves the event unconsumed.
      */
     private fun onDialogKey(di: DialogInterface, i: Int, keyEvent: KeyEvent?): Boolean {
         when (i) {
             KeyEvent.KEYCODE_BACK -> {
                 if (keyEvent != null && keyEvent.repeatCount == 0) {
-                    dialog.dismiss()
+                    closeDialog()
                 }
             }
         }
         return false
     }
 
+    private fun watchFloat() {
+        val floatLayout: View = holder.floatLayout
+        floatLayout.addOnAttachStateChangeListener(floatWatcher)
+        watchedFloat = floatLayout
+    }
+
+    private fun unwatchFloat() {
+        watchedFloat?.removeOnAttachStateChangeListener(floatWatcher)
+        watchedFloat = null
+    }
+
+    /**
+     * Every way of closing goes through here, so the floating layout, which outlives a cancelled
+     * dialog, does not keep a reference to it. Calling it again does nothing.
+     */
+    private fun closeDialog() {
+        unwatchFloat()
+        dialog.dismiss()
+    }
+
+    /**
+     * The layout is already gone, so there is nothing left to confirm and isFloatRemove stays as it
+     * is. When the activity is being torn down the dialog may have lost its own window as well, and
+     * dismiss can throw then.
+     */
+    private fun onFloatDetached() {
+        try {
+            closeDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onCancelClick(v: View?) {
-        dialog.dismiss()
+        closeDialog()
     }
 
     /**
@@ -111,7 +166,8 @@
      * trace.
      */
     fun onConfirmClick(v: View?) {
-        dialog.dismiss()
+        // Also stops watching, so the removal below is not taken for an outside one.
+        closeDialog()
         val floatLayout = holder.floatLayout
         SpUtils.putSpValue(floatLayout.context, "isFloatRemove", "1")
         try {
